The aspect-ratio image view measures itself wrongly in several ordinary layouts. It ignores the measure spec mode, so an unspecified dimension, as inside a scroll view, counts as zero space and the view collapses or comes out tiny. When only one dimension follows the other, the ancestor cap changes only the derived side. The kept side still takes the full spec width or height, so the drawable's proportions break. The view should honour unspecified specs and apply the cap to both sides. It should always report a size that matches the drawable's aspect ratio.

Today onMeasure starts by reading the raw sizes from both measure specs and taking off the padding. The mode of the spec is never looked at. A parent that measures a child with an UNSPECIFIED spec, as a vertical scroll view does for height, usually passes a size of zero. The code then treats that as zero room, or as a negative amount once padding is taken off. The existing comment even admits the available space "can be zero or negative". Nothing downstream turns that back into a sensible limit.

In the branch where both flags are set, a negative amount is hidden by Math.abs rather than dealt with. Take a view with ten pixels of padding on every side, a 100 by 100 drawable, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. The available width is 280 and the available height is -20. The two scales are 2.8 and 0.2, and the smaller one wins. The view measures 40 by 40 in a slot that is 300 wide. Without padding the scale is zero and the view disappears entirely. This is the worst case in the class, because a scroll view is exactly where an image that fits the width and grows in height is wanted.

The single-follow branches have a different flaw. The ancestor walk shrinks availableWidth and availableHeight, but the heightFollowsWidth branch then hands the original widthMeasureSpec to ImageView unchanged. Only the derived height sees the cap. Take a width spec of EXACTLY 500, padding of ten on each side, an ancestor 400 wide with widthRatio 0.5 and a 200 by 100 drawable. The cap is 180, the derived height is 100 × 180 / 200 + 20 = 110, and the width stays 500. The view measures 500 by 110 while the content area has room for a 480 by 90 image. The comment promises the drawable keeps its own aspect ratio, so the cap should apply to the measured width too. The widthFollowsHeight branch mirrors this with the height spec.

A related gap is that both single-follow branches check only one intrinsic dimension. heightFollowsWidth requires a positive intrinsic width, but a drawable with an intrinsic width and an intrinsic height of -1 produces a negative derived height. That goes into makeMeasureSpec as a nonsense size. The class comment says a drawable without intrinsic size is left to ImageView, so both dimensions should be required in every branch.

My plan is to compute the available space per dimension through one small helper that looks at the mode. For UNSPECIFIED it returns positive infinity, meaning no limit. For EXACTLY and AT_MOST it returns the size minus padding, clamped to zero so a spec smaller than the padding means no room instead of negative room. Infinity fits the rest of the method without special cases. The ancestor cap test `availableWidth > parentWidth` is true for infinity, so a cap found on an ancestor becomes the limit of an unlimited dimension, which is what a fraction of an ancestor should mean. A non-positive cap is still ignored and the dimension stays unlimited.

For the both-flags branch, Math.min of the two scales now picks the finite side whenever only one side is limited. Math.abs can go, since nothing is negative any more. If both dimensions are unlimited the minimum is infinite. The sensible answer then is the drawable's intrinsic size, so the scale falls back to 1.0. With the earlier example the scales become 2.8 and infinity. The view measures 280 + 20 = 300 by 300, which is the full-width square one would expect.

For heightFollowsWidth, the width used is the available width after the ancestor cap. If that width is unlimited, the drawable's intrinsic width is used instead. Both width and derived height go to ImageView as EXACTLY specs. In the 500-wide example this gives 180 + 20 = 200 by 110, a 180 by 90 content area that matches the 2:1 drawable. widthFollowsHeight gets the mirror treatment.

I considered keeping the incoming spec for the kept dimension when no cap is in play, to disturb as little as possible. For an EXACTLY spec without a cap, the new width is the spec size minus padding plus padding, the same number, so nothing changes there. The only case where keeping the spec would matter is AT_MOST, where ImageView would have shrunk the width to the intrinsic width. The height was still derived from the full spec width, so the result was distorted there as well. Sending the width that the height was derived from is the only way to keep the two consistent. A single rule is also easier to reason about than a mix of kept and rebuilt specs.

I also weighed letting the heightFollowsWidth branch respect a height cap, by shrinking the width when the derived height exceeds availableHeight. That changes what "follows" means and overlaps with the both-flags mode, which already does fit-inside-both. So I leave the single-follow modes as strict followers of the one side, and let the height limit matter only when both flags are set, as it does today.

Building the EXACTLY specs repeats the same rounding, "(int)(x + 0.5) + padding", in six places. A second small helper, exactSpec, takes a drawable extent and the padding and returns the spec. That keeps the rounding identical everywhere and shortens the three branches noticeably. Both helpers are private and static and use only View.MeasureSpec, which the class already relies on, and the java.lang classes Math and Double, so no import is needed.

Edge cases. A spec of EXACTLY 0 now gives zero available space rather than a negative value. In the both-flags branch that yields a scale of zero and a view sized to its padding, a correct answer instead of the abs artefact. A drawable with zero or negative intrinsic width or height falls through to super.onMeasure in all three branches now. When neither flag is set, or there is no drawable, the untouched specs still go to ImageView exactly as before. The ancestor walk itself does not change. The constructor and the attribute handling are untouched too, so the follow flags, ancestor id and ratios read the same way.

Comments that become false have to be mended. The class header needs to say that an UNSPECIFIED spec sets no limit and that the kept side also receives the capped size. The comment on available space must stop describing negative values. The cap comment should note that an unlimited dimension takes the cap as its limit. The heightFollowsWidth example should state the full measured size, since the width is no longer simply "kept".

The existing test builds a heightFollows view from an attribute set and probably measures it with exact specs and no ancestor. That path gives the same width and height as before, so it should keep passing. New cases should cover a both-flags view with an EXACTLY width and an UNSPECIFIED height, expecting a full-width square for a square drawable. They should cover a heightFollowsWidth view whose ancestor cap is smaller than its exact width, expecting the measured width to equal the cap plus padding. And they should cover both specs UNSPECIFIED, expecting the intrinsic size plus padding.

One more check for tests is a spec size smaller than the padding in the both-flags mode. The view should then measure exactly its padding and never less.

@@ -1,10 +1,13 @@
 /*
  * Sizes an ImageView so that its drawable keeps its own aspect ratio, optionally capped by a
  * fraction of a chosen ancestor's size. The constructor reads the follow flags, ancestor id and
- * two ratios once from styled attributes into final fields. onMeasure first shrinks the available
- * width and height to the ancestor limit, then picks a branch by the follow flags and passes exact
- * measure specs to ImageView.onMeasure. With no drawable, a drawable without intrinsic size, or no
- * follow flag, measuring is left to ImageView.
+ * two ratios once from styled attributes into final fields. onMeasure first works out the space
+ * each measure spec allows, where an UNSPECIFIED spec sets no limit, then shrinks it to the
+ * ancestor limit, picks a branch by the follow flags and passes exact measure specs for both
+ * dimensions to ImageView.onMeasure, so the measured size always matches the drawable's
+ * proportions. A dimension with no limit at all falls back to the drawable's intrinsic size. With
+ * no drawable, a drawable without intrinsic width and height, or no follow flag, measuring is left
+ * to ImageView.
  */
 package com.cydevia.laguviavallen;
 
@@ -61,10 +64,11 @@
         final int paddingX = getPaddingLeft() + getPaddingRight();
         final int paddingY = getPaddingTop() + getPaddingBottom();
 
-        // Space left for the drawable once padding is taken off; it can be zero or negative when
-        // the spec size is zero or smaller than the padding.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // Space left for the drawable once padding is taken off. An UNSPECIFIED spec has no limit
+        // and gives infinite space; otherwise a spec size that is zero or smaller than the padding
+        // leaves no space rather than a negative amount.
+        double availableWidth = availableSpace(widthMeasureSpec, paddingX);
+        double availableHeight = availableSpace(heightMeasureSpec, paddingY);
 
         if (ancestorId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // The walk ends at the root, whose parent is not a view.
@@ -90,7 +94,7 @@
                             ? layoutParams.height * heightRatio - paddingY
                             : parent.getMeasuredHeight() * heightRatio - paddingY;
                         // The cap can only shrink the available space, and a cap of zero or less
-                        // is ignored.
+                        // is ignored. A dimension without a limit takes the cap as its limit.
                         if (parentWidth > 0 && availableWidth > parentWidth) availableWidth = parentWidth;
                         if (parentHeight > 0 && availableHeight > parentHeight) availableHeight = parentHeight;
                     }
@@ -112,39 +116,42 @@
             } else {
                 // The smaller scale fits the drawable inside both limits: available 300 by 200
                 // with a 100 by 100 drawable gives scales 3 and 2, so the view measures 200 by 200
-                // plus padding.
-                final double calculatedRatio = Math.min(
-                    Math.abs(availableWidth / drawableWidth),
-                    Math.abs(availableHeight / drawableHeight));
+                // plus padding. An unlimited side gives an infinite scale and never wins; when
+                // both sides are unlimited the drawable keeps its intrinsic size.
+                double calculatedRatio = Math.min(
+                    availableWidth / drawableWidth,
+                    availableHeight / drawableHeight);
+                if (Double.isInfinite(calculatedRatio)) calculatedRatio = 1.0;
                 super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(
-                        (int)(drawableWidth * calculatedRatio + 0.5) + paddingX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(
-                        (int)(drawableHeight * calculatedRatio + 0.5) + paddingY, MeasureSpec.EXACTLY));
+                    exactSpec(drawableWidth * calculatedRatio, paddingX),
+                    exactSpec(drawableHeight * calculatedRatio, paddingY));
             }
         } else if(heightFollowsWidth) {
             final double drawableWidth = drawable.getIntrinsicWidth();
-            if (drawableWidth > 0) {
-                final double drawableHeight = drawable.getIntrinsicHeight();
-                // The width spec is kept and the height is derived: a 200 by 100 drawable with 400
-                // of available width gives a height of 200 plus vertical padding.
+            final double drawableHeight = drawable.getIntrinsicHeight();
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                // The width is the available width, already capped by the ancestor, or the
+                // drawable's own width when the width spec sets no limit, and the height is
+                // derived from it: a 200 by 100 drawable with 400 of available width measures
+                // 400 by 200 plus padding.
+                final double width = Double.isInfinite(availableWidth) ? drawableWidth : availableWidth;
                 super.onMeasure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(
-                        (int) (drawableHeight * availableWidth / drawableWidth + 0.5) + paddingY, MeasureSpec.EXACTLY));
+                    exactSpec(width, paddingX),
+                    exactSpec(drawableHeight * width / drawableWidth, paddingY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else if(widthFollowsHeight) {
+            final double drawableWidth = drawable.getIntrinsicWidth();
             final double drawableHeight = drawable.getIntrinsicHeight();
-            if (drawableHeight > 0) {
-                final double drawableWidth = drawable.getIntrinsicWidth();
-                // The mirror of the branch above: the height spec is kept and the width is derived
-                // from the available height and the drawable's proportions.
+            if (drawableWidth > 0 && drawableHeight > 0) {
+                // The mirror of the branch above: the height is the capped available height, or
+                // the drawable's own height when unlimited, and the width is derived from it and
+                // the drawable's proportions.
+                final double height = Double.isInfinite(availableHeight) ? drawableHeight : availableHeight;
                 super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(
-                        (int)(drawableWidth * availableHeight / drawableHeight + 0.5) + paddingX, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+                    exactSpec(drawableWidth * height / drawableHeight, paddingX),
+                    exactSpec(height, paddingY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -152,4 +159,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the room a measure spec leaves for the drawable once padding is taken off: infinite
+     * when the spec is UNSPECIFIED, and never less than zero otherwise.
+     */
+    private static double availableSpace(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY measure spec for a drawable extent plus padding, rounding the extent to the
+     * nearest pixel.
+     */
+    private static int exactSpec(final double extent, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (extent + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
